Nothing in this factory keeps the three things that must agree for each view model in step: the provider's index, the map key typed as a string, and the class that index's case actually builds. A wrong index is accepted at construction, the map keeps advertising the old key, and the mismatch shows up only as a cast failure wherever the view model is used, or as an AssertionError on first use. The provider index should be the single source of truth. Bad indexes should fail when the factory is built, and a mismatch should fail inside the factory with a clear message.

Today each of the 21 providers is a SwitchingProvider holding the shared component and an int. The constructor hands out indexes 0 to 20. getHiltViewModelMap pairs each provider field with a hand-typed string such as "com.tv.qsmart.screen.series.SeriesViewModel". The switch in get() decides what the index really builds and hides the result behind an unchecked (T) cast. None of these is derived from the others. The field's type argument, the string key and the case body can each disagree, and the compiler checks none of it.

Two failure modes follow, and the existing comments already admit both. First, an index with no case is accepted by the SwitchingProvider constructor. get() throws AssertionError only when someone asks for that view model. Second, an index that points at the wrong case builds the wrong class silently. The map still files that provider under the string written next to it, so Hilt hands, say, an EpisodeViewModel to code that asked for a SeriesViewModel. The error then surfaces as a ClassCastException far away, in the screen that uses it.

I want one table in the class, VIEW_MODEL_TYPES, listing the 21 view model classes position for position with the cases. Everything else reads from it. SwitchingProvider gets a viewModelType() accessor that returns the table entry for its index. The map keys become that class's getName() instead of a literal, so a provider's key always names what its index builds. The constructor rejects any index outside the table, so a bad index fails when the factory is created. get() checks that the case produced exactly the class the table names before returning it.

To do that check in one place, I split get() in two. The existing switch moves unchanged into a private create() that returns Object. The `return (T) new ...` lines inside it still compile, because T is in scope in an instance method of the generic class. The casts become meaningless there, but they are harmless. The new get() calls create(), compares getClass() with viewModelType(), throws IllegalStateException naming the index, the built class and the expected class on mismatch, and otherwise does the one unchecked cast. This keeps all 21 case bodies untouched. The alternative of rewriting each return as a Class.cast call would add 21 more scattered changes and still leave the comparison spread across every case.

I compare exact classes rather than using isInstance. The keys are exact class names, and several of these view models may well extend BaseViewModel. With an instance check, a case at index 0 that built a subclass by mistake would pass. Every case constructs its class directly with new, so an exact match is what correct code always produces.

The code itself suggests a second approach: pass a Class to the SwitchingProvider constructor and look up the index from it. That would tie the field's declared type to the index as well. But it means rewriting all 21 constructor lines and either dropping or shadowing the public int constructor, which other code may call. Keying on the index already closes the path that matters at runtime, the one Hilt uses. Hilt looks up providers only through the map, and both the key and the built object now follow the index. The only remaining drift is between a field's name or type argument and its index. That is visible only to code reading the public fields directly, and I note it in the constructor's Javadoc instead of hiding it.

Consider an index that is out of range, for example a provider constructed with 21. Today construction succeeds, the map builds, and the first get() throws AssertionError with message 21. With the new lines, the SwitchingProvider constructor throws IllegalArgumentException("No view model for provider index 21"). That happens while the factory is being built, which the program does in its build() method by calling new AppViewModelFactory(singletonCImpl, activityRetainedCImpl). Negative indexes fail the same way. The leading default in the switch stays, but it can now be reached only if the table and the switch ever differ in length. I reword its comment to say so.

Now consider a mistyped index: seriesViewModelProvider constructed with 3 instead of 19. Today the map has "com.tv.qsmart.screen.series.SeriesViewModel" pointing at a provider that builds EpisodeViewModel. It also has "com.tv.qsmart.screen.season.EpisodeViewModel" pointing at the genuine index-3 provider. Both resolve, and the series screen gets the wrong object. With the new lines, both providers produce the key "com.tv.qsmart.screen.season.EpisodeViewModel". buildOrThrow then throws IllegalArgumentException for the duplicate key the first time the map is requested. The comment above buildOrThrow said it catches copied entries left with an old key. That now means two providers sharing an index, and I reword it.

A third case is the one the runtime check catches. Suppose case 18 were edited to build MovieInfoViewModel while the table still says SeriesInfoViewModel. The key stays "com.tv.qsmart.screen.seriesinfo.SeriesInfoViewModel". get() throws IllegalStateException with the message "Provider index 18 built com.tv.qsmart.screen.movieinfo.MovieInfoViewModel instead of com.tv.qsmart.screen.seriesinfo.SeriesInfoViewModel". That message points at the switch, which is where the fix belongs.

For correct code nothing observable changes. Every class in the table has the same fully qualified name as the string it replaces. That holds even for the oddly spelled epidsode_player package, because the class literal comes from the same import the string was copied from. The map therefore has the same 21 keys in the same insertion order, with the same provider objects as values. getHiltViewModelAssistedMap is untouched. Exceptions raised inside a case, such as the null checks from Preconditions.checkNotNullFromProvides, still propagate unchanged through get().

Initialization order is not a concern. VIEW_MODEL_TYPES is a static field of the outer class, so the first SwitchingProvider construction triggers the outer class's initialization if it has not already happened. Class literals do not initialize the view model classes, so loading the table does not run any Kotlin companion objects early. The nested class is static and reads the private static field directly, so it needs no accessor.

Several comments become false, and I mend them. The field Javadoc now mentions that keys come from the index. The constructor Javadoc no longer claims a wrong index goes unnoticed in get(). The note at index 20 now says an unmatched value fails at construction. The index field's Javadoc now says other values are rejected. The map comment explains where keys come from. get() gets a short description of its check. The class-level comment about providers being created once and never caching stays true as written.

A test should pin down three things. The map's key set must equal exactly today's 21 literal strings, in order, so the switch to derived names cannot alter what Hilt looks up. Constructing a SwitchingProvider with -1 or 21 must throw IllegalArgumentException and must not build anything. For each index from 0 to 20, viewModelType() must match the class of the object get() returns. That last check probably needs a fake or test component to satisfy the dependencies each case pulls. It is what guards the table against drifting from the switch as view models are added.

@@ -59,9 +59,39 @@
  */
 public final class AppViewModelFactory extends ViewModelComponentBase {
     /**
+     * The exact view model each provider index builds, position for position with the cases in
+     * SwitchingProvider.get(). Map keys are read from here, and every built view model is checked
+     * against its entry, so this table, the switch and the map cannot drift apart unnoticed.
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+            BaseViewModel.class,
+            TortaNiaViewModel.class,
+            EpisodePlayerViewModel.class,
+            EpisodeViewModel.class,
+            FullScreenViewModel.class,
+            LiveViewModel.class,
+            MovieInfoViewModel.class,
+            MoviePlayerViewModel.class,
+            MovieViewModel.class,
+            PlayListViewModel.class,
+            PortalEpisodeViewModel.class,
+            PortalLiveViewModel.class,
+            PortalMovieInfoViewModel.class,
+            PortalMovieViewModel.class,
+            PortalSearchViewModel.class,
+            PortalSeriesInfoViewModel.class,
+            PortalSeriesViewModel.class,
+            SearchViewModel.class,
+            SeriesInfoViewModel.class,
+            SeriesViewModel.class,
+            SettingViewModel.class
+    };
+
+    /**
      * Each field has the raw SwitchingProvider type, so the compiler does not tie it to a view
      * model. Which type it builds is fixed only by the index given in the constructor. The same
-     * objects are the values of the map built in getHiltViewModelMap.
+     * objects are the values of the map built in getHiltViewModelMap, each stored under the class
+     * name its index selects.
      */
     public final SwitchingProvider baseViewModelProvider;
 
@@ -107,9 +137,10 @@
 
     /**
      * All providers share the one component passed in. Indexes run from 0 to 20, one per case in
-     * SwitchingProvider.get(). The (T) casts in get() are unchecked because of erasure, so an
-     * index that points at the wrong case does not fail here or in get(). The wrong view model
-     * surfaces only where the caller uses the result as the expected class.
+     * SwitchingProvider.get() and one per entry in VIEW_MODEL_TYPES; an index outside that range
+     * fails here. The type argument on each line is not checked against its index, but the map
+     * key and the built view model both follow the index, so Hilt still finds the right provider.
+     * Only a caller that uses one of these fields directly as the named class can see a mismatch.
      */
     public AppViewModelFactory(AppComponent component, ActivityRetainedComponentImpl activityRetainedCImpl) {
         // Index 0 selects case 0, which builds BaseViewModel from the repository and shared
@@ -154,8 +185,8 @@
 
         this.seriesViewModelProvider = new SwitchingProvider<SeriesViewModel>(component, 19);
 
-        // 20 is the highest index with a case. Passing 21 or any other unmatched value would make
-        // get() throw an AssertionError on first use, not at construction.
+        // 20 is the highest index with a case. Passing 21 or any other unmatched value makes the
+        // SwitchingProvider constructor throw an IllegalArgumentException here, at construction.
         this.settingViewModelProvider = new SwitchingProvider<SettingViewModel>(component, 20);
 
     }
@@ -171,53 +202,54 @@
         // value still works but the builder may have to grow.
         ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(21);
 
-        // Each key is the package and class name of the type its provider builds, matching the
-        // import for that view model. ImmutableMap keeps insertion order, so the order of these
-        // puts sets iteration order but not lookup.
-        builder.put("com.tv.qsmart.viewmodel.BaseViewModel", baseViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.tortania.TortaNiaViewModel", tortaNiaViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.epidsode_player.EpisodePlayerViewModel", episodePlayerViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.season.EpisodeViewModel", episodeViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.fullvideo.FullScreenViewModel", fullScreenViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.live.LiveViewModel", liveViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.movieinfo.MovieInfoViewModel", movieInfoViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.movie_player.MoviePlayerViewModel", moviePlayerViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.movie.MovieViewModel", movieViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.playlist.PlayListViewModel", playListViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.season.PortalEpisodeViewModel", portalEpisodeViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.live.PortalLiveViewModel", portalLiveViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.movieinfo.PortalMovieInfoViewModel", portalMovieInfoViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.movie.PortalMovieViewModel", portalMovieViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.search.PortalSearchViewModel", portalSearchViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.seriesinfo.PortalSeriesInfoViewModel", portalSeriesInfoViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.series.PortalSeriesViewModel", portalSeriesViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.search.SearchViewModel", searchViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.seriesinfo.SeriesInfoViewModel", seriesInfoViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.series.SeriesViewModel", seriesViewModelProvider);
-
-        builder.put("com.tv.qsmart.screen.setting.SettingViewModel", settingViewModelProvider);
-
-        // buildOrThrow throws IllegalArgumentException if any key was put twice. A copied entry
-        // left with the old key fails here instead of silently replacing a provider.
+        // Each key is the package and class name of the type its provider builds, read from that
+        // provider's index so it cannot drift from what get() returns. ImmutableMap keeps
+        // insertion order, so the order of these puts sets iteration order but not lookup.
+        builder.put(baseViewModelProvider.viewModelType().getName(), baseViewModelProvider);
+
+        builder.put(tortaNiaViewModelProvider.viewModelType().getName(), tortaNiaViewModelProvider);
+
+        builder.put(episodePlayerViewModelProvider.viewModelType().getName(), episodePlayerViewModelProvider);
+
+        builder.put(episodeViewModelProvider.viewModelType().getName(), episodeViewModelProvider);
+
+        builder.put(fullScreenViewModelProvider.viewModelType().getName(), fullScreenViewModelProvider);
+
+        builder.put(liveViewModelProvider.viewModelType().getName(), liveViewModelProvider);
+
+        builder.put(movieInfoViewModelProvider.viewModelType().getName(), movieInfoViewModelProvider);
+
+        builder.put(moviePlayerViewModelProvider.viewModelType().getName(), moviePlayerViewModelProvider);
+
+        builder.put(movieViewModelProvider.viewModelType().getName(), movieViewModelProvider);
+
+        builder.put(playListViewModelProvider.viewModelType().getName(), playListViewModelProvider);
+
+        builder.put(portalEpisodeViewModelProvider.viewModelType().getName(), portalEpisodeViewModelProvider);
+
+        builder.put(portalLiveViewModelProvider.viewModelType().getName(), portalLiveViewModelProvider);
+
+        builder.put(portalMovieInfoViewModelProvider.viewModelType().getName(), portalMovieInfoViewModelProvider);
+
+        builder.put(portalMovieViewModelProvider.viewModelType().getName(), portalMovieViewModelProvider);
+
+        builder.put(portalSearchViewModelProvider.viewModelType().getName(), portalSearchViewModelProvider);
+
+        builder.put(portalSeriesInfoViewModelProvider.viewModelType().getName(), portalSeriesInfoViewModelProvider);
+
+        builder.put(portalSeriesViewModelProvider.viewModelType().getName(), portalSeriesViewModelProvider);
+
+        builder.put(searchViewModelProvider.viewModelType().getName(), searchViewModelProvider);
+
+        builder.put(seriesInfoViewModelProvider.viewModelType().getName(), seriesInfoViewModelProvider);
+
+        builder.put(seriesViewModelProvider.viewModelType().getName(), seriesViewModelProvider);
+
+        builder.put(settingViewModelProvider.viewModelType().getName(), settingViewModelProvider);
+
+        // buildOrThrow throws IllegalArgumentException if any key was put twice, which now means
+        // two providers were given the same index. That fails here instead of silently replacing
+        // a provider.
         return builder.buildOrThrow();
     }
 
@@ -241,23 +273,52 @@
         public final AppComponent componentImpl;
 
         /**
-         * Selects the case in get(); only 0 to 20 have one.
+         * Selects the case in get(); only 0 to 20 have one, and the constructor rejects any other
+         * value.
          */
         public final int index;
 
         public SwitchingProvider(AppComponent component, int id) {
+            if (id < 0 || id >= VIEW_MODEL_TYPES.length) {
+                throw new IllegalArgumentException("No view model for provider index " + id);
+            }
+
             this.componentImpl = component;
 
             this.index = id;
 
         }
 
-        // Builds the view model that belongs to this provider's index.
+        /**
+         * The exact class this provider builds, read from VIEW_MODEL_TYPES by index. Its name is
+         * the key this provider is stored under in the Hilt map.
+         */
+        public final Class<?> viewModelType() {
+            return VIEW_MODEL_TYPES[index];
+        }
+
+        // Builds the view model that belongs to this provider's index and checks that the case
+        // produced exactly the class its table entry names.
         @Override
+        @SuppressWarnings("unchecked")
         public final T get() {
+            final Object viewModel = create();
+
+            final Class<?> expected = viewModelType();
+
+            if (viewModel.getClass() != expected) {
+                throw new IllegalStateException("Provider index " + index + " built " + viewModel.getClass().getName() + " instead of " + expected.getName());
+            }
+
+            return (T) viewModel;
+        }
+
+        // Runs the case for this provider's index. The (T) casts below only satisfy the compiler;
+        // get() does the real type check.
+        private Object create() {
             // Java matches a case label regardless of where default appears, so the leading
-            // default only catches indexes with no case. For example, index 25 throws an
-            // AssertionError whose message is 25.
+            // default only catches indexes with no case. The constructor already rejects indexes
+            // outside 0 to 20, so this is reached only if a case goes missing from the switch.
             switch(index) {
                 default:
                     throw new AssertionError(index);
